The chart geometry helpers can measure text and compute the size of a rotated rectangle, but nothing draws a label where those measurements say it should go. Each renderer has to work out its own baseline offsets, alignment and rotation. Text height also comes only from the glyphs, so a label with a descender ends up taller than one without, and labels in one row drift apart. The font-metrics and bounds scratch fields are declared but never used.

Wanted:
- a line height taken from the font, and a label size that uses it;
- a way to draw a single-line label so that a fractional anchor point of its box lands on a given position, optionally rotated, with the anchor then referring to the rotated bounds;
- the paint's text alignment left as it was after drawing.

Today the helper class measures text in three ways. `measureTextSize` and `measureTextHeight` each call `paint.getTextBounds` into their own scratch `Rect` and report the glyph box. `measureTextWidth` reports the advance from `measureText`. `rotatedSize` takes a width, a height and an angle and returns the bounding box of the rotated rectangle as a `PooledPoint`. That covers measuring. Nothing in the class places text on a canvas, although it already does the equivalent for drawables in `drawDrawable`.

The class also declares `extraBounds`, `fontMetrics` and `secondaryFontMetrics` as public static scratch objects, and no method uses them. They look like they were meant for exactly this kind of layout work, and the gap is visible in the lines themselves.

The deeper problem is what "text height" means here. `measureTextHeight` returns `rect.height()` of the glyph bounds, which depends on the characters. Take an example paint whose font has ascent -28 and descent 7. "Jan" has bounds with top -21 and bottom 0, so its height is 21. "Sep" has a descender, so its bounds run from -21 to 7 and its height is 28.

A renderer that centres axis labels on that height places the two labels at different baselines. `ChartLabelStyle` adds padding to `measureTextHeight`, so its boxes change size with the text as well. A font-based height, descent minus ascent, is 35 for both labels. That is the number a layout wants when labels must line up.

So I add a `lineHeight(Paint)` that fills `fontMetrics` and returns `descent - ascent`. I also add an overload taking a caller-supplied `Paint.FontMetrics` for callers who must not share the static buffer.

Next to `measureTextSize` I add `measureLabelSize`. It keeps the glyph width from `getTextBounds` but uses the line height as its vertical size, so the size a caller reserves is exactly the box the drawing routine anchors against. I leave `measureTextHeight` and `measureTextSize` untouched. Callers compute limit-line label offsets and axis widths from them today, and changing their results would move existing layouts.

The drawing routine is `drawRotatedText(canvas, text, x, y, paint, anchor, degrees)`. The anchor is a `ChartPoint` whose `x` and `y` are fractions of the label box: 0 means left or top, 1 means right or bottom. I chose fractions over the paint's `Paint.Align`, which only covers the horizontal axis. Fractions express "centred above the point", "right-aligned, vertically centred" and everything between with one argument.

While drawing, the method forces `Paint.Align.LEFT` so that the offsets it computes mean what they say. It restores the alignment it found afterwards, because the paint probably belongs to a renderer that expects its own setting to survive.

The box is normalised first. With LEFT alignment the glyphs run from `x + rect.left` to `x + rect.right`, so the horizontal offset starts at `-rect.left`. The top of the line sits one ascent above the baseline, so the vertical offset starts at `-metrics.ascent`. After that the label box spans 0 to width and 0 to line height relative to the draw position.

Without rotation, the routine subtracts `width * anchor.x` and `lineHeight * anchor.y` and draws at the target. Take "Jan" with `rect.left` 1 and width 40, anchor (0.5, 0), target (100, 50). The horizontal offset is -1 - 20 = -21 and the vertical offset is 28. The text is drawn at (79, 78), so its line top lands on y = 50 and its box is centred on x = 100, as asked.

With a rotation the box is first centred on the origin. The canvas is translated and rotated around that centre, and the translation is chosen so that the anchor refers to the axis-aligned bounds of the rotated label. Anchoring on the unrotated box would make a 90-degree label hang off to the side of its tick.

For "Jan" at 90 degrees with anchor (0.5, 0), the rotated bounds are about 35 wide and 40 high. The translation is (100, 50 + 20) = (100, 70), so the rotated label spans y 50 to 90 under the target point. Canvas state is restored with `save` and `restoreToCount`, the same pattern `drawDrawable` uses.

To compute those rotated bounds without allocating from the pool on every draw, I split the arithmetic of `rotatedSize` into two private helpers, `rotatedWidth` and `rotatedHeight`. `rotatedSize` then builds its `PooledPoint` from them. The expressions are the same as today, term by term and in the same order with the same float casts, so `rotatedSize` returns bit-identical results. I did not call `rotatedSize` from the draw path, because I would then have to release the `PooledPoint`, and I would rather not depend on a pool API that nothing in this class exercises.

The draw routine writes its metrics into `secondaryFontMetrics` and its bounds into `extraBounds`, not into `fontMetrics` and `textSizeBounds`. A caller can therefore hold a `lineHeight` result or a `measureTextSize` rect and then draw without either being overwritten mid-layout. I put comments on the three fields saying who uses them. Like the existing scratch fields, they assume drawing happens on one thread, which is how this class already works.

Edge cases. An empty string gives empty bounds, width 0 and `rect.left` 0, so only the vertical offset applies and `drawText` draws nothing, which is harmless. Angles outside 0 to 360 need no normalising, because the bounds use absolute sine and cosine and `Canvas.rotate` accepts any value. At exactly 90 degrees, the float cosine is a tiny nonzero value rather than zero, so the rotated width is 35 plus a negligible fraction. Anchors outside 0 to 1 are allowed and simply place the label beyond the target point. A degree value of exactly 0 takes the unrotated branch, so ordinary horizontal labels never pay for a canvas save. Multi-line text is out of scope: the routine treats the string as one line, as the name of the box height says.

A test should pin down the offsets against a paint with known metrics. For anchors (0, 0), (0.5, 0.5) and (1, 1) at zero degrees, the `drawText` position should match the arithmetic above. At 90 and 180 degrees, the translation should equal the target minus the rotated bounds times (anchor - 0.5). The paint's text alignment should be the same before and after the call. `rotatedSize` should give identical values before and after the helper split for a spread of angles, including negative ones. `lineHeight` and `measureLabelSize` should report the same height for "Jan" and "Sep".

@@ -25,10 +25,14 @@
 
     public static Rect textSizeBounds = new Rect();
 
+    // Scratch bounds used by drawRotatedText.
     public static Rect extraBounds = new Rect();
 
+    // Scratch metrics used by lineHeight(Paint).
     public static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    // Scratch metrics used by drawRotatedText, kept apart from fontMetrics so a caller's
+    // lineHeight result is not overwritten while drawing.
     public static Paint.FontMetrics secondaryFontMetrics = new Paint.FontMetrics();
 
     public static Rect drawableBounds = new Rect();
@@ -56,6 +60,18 @@
         return size;
     }
 
+    // Size of the box a single-line label occupies when drawn with drawRotatedText:
+    // the glyph width and the font's line height, so labels in a row share one height.
+    public static PooledPoint measureLabelSize(Paint paint, String str) {
+        PooledPoint size = PooledPoint.obtain(0.0f, 0.0f);
+        Rect rect = textSizeBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(str, 0, str.length(), rect);
+        size.horizontal = rect.width();
+        size.vertical = lineHeight(paint);
+        return size;
+    }
+
     public static int measureTextWidth(Paint paint, String str) {
         return (int) paint.measureText(str);
     }
@@ -65,6 +81,16 @@
         rect.set(0, 0, 0, 0);
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.height();
+    }
+
+    // Height of one line of text in the paint's font, independent of the glyphs drawn.
+    public static float lineHeight(Paint paint) {
+        return lineHeight(paint, fontMetrics);
+    }
+
+    public static float lineHeight(Paint paint, Paint.FontMetrics metrics) {
+        paint.getFontMetrics(metrics);
+        return metrics.descent - metrics.ascent;
     }
 
     // Draws the drawable centered on (x, y) with the given size.
@@ -81,6 +107,42 @@
         canvas.translate(point.x, point.y);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    // Draws a single line of text so that the anchor point lies on (x, y). The anchor is given
+    // as fractions of the label box (0 = left/top, 1 = right/bottom), whose height is the font's
+    // line height. A non-zero angle rotates the label around its centre, and the anchor then
+    // refers to the bounding box of the rotated label. The paint's text alignment is restored.
+    public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, ChartPoint anchor, float degrees) {
+        Paint.FontMetrics metrics = secondaryFontMetrics;
+        paint.getFontMetrics(metrics);
+        float lineHeight = metrics.descent - metrics.ascent;
+        Rect rect = extraBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float width = rect.width();
+        // Shift the origin so the label box starts at (0, 0): glyphs may start right of the
+        // drawing position, and the baseline sits one ascent below the top of the line.
+        float drawOffsetX = -rect.left;
+        float drawOffsetY = -metrics.ascent;
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (degrees != 0.0f) {
+            drawOffsetX -= width * 0.5f;
+            drawOffsetY -= lineHeight * 0.5f;
+            float translateX = x - rotatedWidth(width, lineHeight, degrees) * (anchor.x - 0.5f);
+            float translateY = y - rotatedHeight(width, lineHeight, degrees) * (anchor.y - 0.5f);
+            int saveCount = canvas.save();
+            canvas.translate(translateX, translateY);
+            canvas.rotate(degrees);
+            canvas.drawText(text, drawOffsetX, drawOffsetY, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawOffsetX -= width * anchor.x;
+            drawOffsetY -= lineHeight * anchor.y;
+            canvas.drawText(text, drawOffsetX + x, drawOffsetY + y, paint);
+        }
+        paint.setTextAlign(originalAlign);
     }
 
     public static float normalizeAngle(float f) {
@@ -101,8 +163,19 @@
 
     // Size of the bounding box of a width x height rectangle rotated by the given degrees.
     public static PooledPoint rotatedSize(float width, float height, float degrees) {
+        return PooledPoint.obtain(rotatedWidth(width, height, degrees), rotatedHeight(width, height, degrees));
+    }
+
+    // Width of the bounding box of a width x height rectangle rotated by the given degrees.
+    private static float rotatedWidth(float width, float height, float degrees) {
         double radians = degrees * 0.017453292f;
-        return PooledPoint.obtain(Math.abs(((float) Math.sin(radians)) * height) + Math.abs(((float) Math.cos(radians)) * width), Math.abs(((float) Math.cos(radians)) * height) + Math.abs(((float) Math.sin(radians)) * width));
+        return Math.abs(((float) Math.sin(radians)) * height) + Math.abs(((float) Math.cos(radians)) * width);
+    }
+
+    // Height of the bounding box of a width x height rectangle rotated by the given degrees.
+    private static float rotatedHeight(float width, float height, float degrees) {
+        double radians = degrees * 0.017453292f;
+        return Math.abs(((float) Math.cos(radians)) * height) + Math.abs(((float) Math.sin(radians)) * width);
     }
 
     public static double nextUp(double d) {
